The fallback view lets the user start a load or a save and press Back while that work is still running. Nothing stops a second load or save from starting on top of the first. Back also fires the result listener's cancel at once, even though the running load may still deliver its result and remove the view afterwards.

The presenter should run at most one support file operation at a time and drop extra requests. A Back pressed during a load or save should wait until that operation returns, and should be discarded if the operation already removed the view.

The presenter is thin. `loadSupportFile` and `saveSupportFile` just forward to the `SupportFileLoader` and `SupportFileSaver` it was handed. `cancel` passes the result listener's `cancel` straight to `ThreadUtil.ensureOnWorkerThread`. `remove` asks the view manager to drop the view. No method records whether a load or save is in flight, so every call is acted on immediately, whatever else is happening.

That is a problem because of how these calls arrive. `showErrorView` blocks in `showErrorAndWait` until the error view is closed, and the result handlers call back into `showProgress`, `hideProgress`, `remove` and `reenableButtons`. So a load or save is probably a synchronous call running on a worker thread. It can take a while: a file dialog, reading or writing, possibly an error dialog.

During that time the event dispatch thread keeps working, and the Back button is bound whenever the view manager can step back. Pressing Back reaches `cancel`, which today tells the listener to cancel while the loader is still busy. The loader may then deliver a loaded file and call `remove`. The listener would first hear "cancelled" and then get a result, and the view manager would be asked to step back and remove the view for the same session.

The second gap is overlap. `reenableButtons` exists, which suggests the actions disable the buttons when clicked. Even so, there is a window between the click and the disabling, and nothing in the presenter itself prevents two loads, or a load and a save, from running together against the same loader and saver.

The guard belongs in the presenter, because that is where the load and save calls and the cancel meet. I add a small private enum naming the two operations, `SupportFileOperation` with `LOAD` and `SAVE`. I also add a field holding the running one, or null when none runs, and a flag recording that a cancel was requested while something ran. Both fields are touched from the event dispatch thread (Back) and from worker threads (load and save), so they live under one private lock object.

I considered a pair of atomics instead of a lock. The check in `cancel` ("is something running?") and the check at the end of an operation ("was a cancel requested?") must not interleave. If they did, a cancel could be flagged just after the operation had looked at the flag, and it would be lost. One monitor makes both decisions atomic. The listener's cancel itself is always fired outside the monitor, so the lock is never held across foreign code.

`saveSupportFile` and `loadSupportFile` both go through one helper, `runExclusively`. Under the lock it checks whether an operation is running. If one is, the new request is dropped and the method returns; if not, it marks its own operation. It then runs the delegate and, in a finally block, ends the operation. Ending clears the running marker, takes and resets the pending-cancel flag under the lock, and fires the cancel afterwards if one was pending.

The delegate is passed as a lambda, `() -> supportFileSaver.saveSupportFile()`, rather than a method reference. The field is then read only when the operation actually runs, so an unset loader or saver still fails exactly where it failed before, and a dropped request does not touch the field at all. The finally block means a delegate that throws still frees the presenter for the next operation.

`cancel` now takes the lock first. If an operation is running it sets the pending flag and returns. Otherwise it fires the cancel exactly as before. The firing moves into a private `fireCancel` so that the immediate path and the deferred path share one line and one comment.

Deferring a cancel is only correct if the operation did not already finish the fallback. A successful load probably ends with the result handler calling `remove`. For that reason `remove` now clears the pending flag under the lock before asking the view manager to remove the view: once the view is gone, a Back queued behind the operation no longer applies. If the operation ends without removing the view, the queued cancel is carried out when the load or save returns. That happens when the user aborts the dialog, when an error view is closed and the buttons are re-enabled, or after a save that leaves the view up.

Take a user who clicks Load and then Back while the file is read, with the load succeeding. Today `cancel` runs the listener's cancel straight away, then the loader delivers the file and the handler calls `remove`. The listener gets both. With the new lines, `cancel` finds `runningOperation` set to `LOAD`, sets `cancelPending` and returns. The handler's `remove` clears the flag, and when the load returns, ending the operation finds nothing pending. The listener sees only the loaded result.

Now the same sequence where the load fails and the user closes the error view. The handler probably re-enables the buttons rather than removing the view, so `cancelPending` is still true when the load returns, and the cancel is fired then. The Back request is honoured, only later.

A second Save clicked while the first is still writing is dropped by `runExclusively`. The running save's handlers still decide how the buttons end up, so I do not call `reenableButtons` for the dropped request. If the dropped click had disabled the buttons, the running operation re-enables them when it finishes, as it does today.

There are edge cases. A cancel requested twice during one operation simply sets the flag twice and fires once. A cancel when nothing runs behaves exactly as today. If the loader turned out to start background work and return at once, the guarded window would cover only the launch. The behaviour would then be no worse than today, but it is worth checking that the loader and saver really return when their work ends. The class header comment describes cancel as a straight hand-off, so it has to say that cancel waits for a running operation and that only one load or save runs at a time. `configureActions`, `showErrorView`, the progress methods and the setters stay as they are, and no interface method is added, so `GuiBlService` still constructs the presenter unchanged.

A test should use a loader that blocks on a latch. With it, a test can pin down four things: a second `loadSupportFile` or `saveSupportFile` while the first is blocked never reaches its delegate; `cancel` during the block does not reach the listener until the latch is released; `remove` during the block means the listener's cancel is never called; and a delegate that throws still lets the next load run.

@@ -3,8 +3,11 @@
  * binds the load, save and back buttons, and shows an indeterminate wait indicator. Load and save
  * are delegated to the SupportFileLoader and SupportFileSaver it is given, and these must be set
  * before the matching button is used. The result handlers call back into it to show or hide
- * progress, remove the view or re-enable buttons. Cancel hands the result listener's cancel to
- * ThreadUtil.ensureOnWorkerThread, and revalidation is queued with invokeLater.
+ * progress, remove the view or re-enable buttons. At most one load or save runs at a time; a
+ * request made while another is running is dropped. Cancel hands the result listener's cancel to
+ * ThreadUtil.ensureOnWorkerThread; if a load or save is running, the cancel waits until it has
+ * returned and is dropped if the view was removed meanwhile. Revalidation is queued with
+ * invokeLater.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.fallback.ui;
 
@@ -31,6 +34,14 @@
 
 public class Fbs4FallbackPresenter implements IFbs4FallbackPresenter {
 
+  /**
+   * The support file operations this presenter runs for the load and save buttons.
+   */
+  private enum SupportFileOperation {
+    LOAD,
+    SAVE
+  }
+
 
   private final IViewManager viewManager;
 
@@ -51,6 +62,24 @@
   private final IProgressPresenter progressPresenter;
 
   private final Fbs4FallbackViewUiContext uiContext;
+
+  /**
+   * Guards runningOperation and cancelPending, which are touched from the event dispatch thread
+   * and from worker threads.
+   */
+  private final Object operationLock = new Object();
+
+  /**
+   * The load or save that is running at the moment, or null when none is. At most one runs at a
+   * time.
+   */
+  private SupportFileOperation runningOperation;
+
+  /**
+   * Set when cancel is requested while a load or save runs; the cancel is then carried out once
+   * that operation has returned, unless the view has been removed in the meantime.
+   */
+  private boolean cancelPending;
 
   public Fbs4FallbackPresenter(Fbs4FallbackViewUiContext uiContext, IFbs4FallbackView view) {
     this.uiContext = uiContext;
@@ -91,6 +120,10 @@
 
   @Override
   public void remove() {
+    synchronized (operationLock) {
+      // Once the view is gone, a back request queued behind a running operation no longer applies.
+      cancelPending = false;
+    }
     viewManager.removeView(view);
   }
 
@@ -106,19 +139,24 @@
 
   @Override
   public void cancel() {
-    // The listener's cancel is passed to ensureOnWorkerThread, which decides whether it runs on
-    // the calling thread or a worker thread.
-    ThreadUtil.ensureOnWorkerThread(uiContext.getAsccFallbackResultListener()::cancel);
+    synchronized (operationLock) {
+      if (runningOperation != null) {
+        // A load or save is still running; the cancel waits until it has returned.
+        cancelPending = true;
+        return;
+      }
+    }
+    fireCancel();
   }
 
   @Override
   public void saveSupportFile() {
-    supportFileSaver.saveSupportFile();
+    runExclusively(SupportFileOperation.SAVE, () -> supportFileSaver.saveSupportFile());
   }
 
   @Override
   public void loadSupportFile() {
-    supportFileLoader.loadSupportFile();
+    runExclusively(SupportFileOperation.LOAD, () -> supportFileLoader.loadSupportFile());
   }
 
 
@@ -152,6 +190,43 @@
     this.supportFileSaver = supportFileSaver;
   }
 
+  /**
+   * Runs the given operation unless another load or save is still running, in which case the
+   * request is dropped. A cancel requested while the operation runs is carried out after it has
+   * returned.
+   */
+  private void runExclusively(SupportFileOperation operation, Runnable action) {
+    synchronized (operationLock) {
+      if (runningOperation != null) {
+        return;
+      }
+      runningOperation = operation;
+    }
+    try {
+      action.run();
+    } finally {
+      endOperation();
+    }
+  }
+
+  private void endOperation() {
+    final boolean cancelNow;
+    synchronized (operationLock) {
+      runningOperation = null;
+      cancelNow = cancelPending;
+      cancelPending = false;
+    }
+    if (cancelNow) {
+      fireCancel();
+    }
+  }
+
+  private void fireCancel() {
+    // The listener's cancel is passed to ensureOnWorkerThread, which decides whether it runs on
+    // the calling thread or a worker thread.
+    ThreadUtil.ensureOnWorkerThread(uiContext.getAsccFallbackResultListener()::cancel);
+  }
+
 
 
 }
